`onQueryChanged` in the search view model spells out the same steps twice. Cancelling each of the two running jobs is its own copied block, and both branches fetch the same state holder and publish a session through it separately. Please remove this repetition so that what differs between searching and resetting is easy to see. Search behaviour and everything callers rely on must stay exactly as they are.

`onQueryChanged` does three things: it stops running work, clears `pendingIds`, and then either launches a search or resets the session. The first step is written as two blocks of identical shape, one for `searchJob` and one for `resultsJob`, each with a local, a null check and `cancel(null)`. The last step has a similar problem: both branches declare their own `state` local from `this.searchState`, build a session into another local, and call `updateState(null, ...)`. The real difference between the branches is which session gets published and what happens next, and that is buried under the shared steps.

For the jobs, I want one small private static helper, `cancelJob`, that takes an `ActiveJob` and does nothing when it is null. The existing code already assigns both fields to `ActiveJob` locals, so passing them to a parameter of that type is equally valid, and `cancel` is still called through the same type. Order matters a little here. `searchJob` has to be cancelled before `resultsJob` is read, as happens today, and two consecutive calls keep that because each argument is evaluated at its own call. A loop over an array of both jobs would read both fields up front and gain nothing for two elements.

For the session, I declare `state` once above the condition and pass each session straight to `updateState`. I considered picking the session first and publishing it once after the branch, but the launch has to come after the new query is published, so that would need a second check of the same condition, or an early return. Keeping the if/else with one publish line in each arm is simpler, and the mask comments stay beside the values they explain. Only a local read of the final `searchState` field moves ahead of the condition, so `getValue()` still runs only on the search path.

Two inputs show that results hold. With `TYPING`, whose minimum length is 2, the query "a" fails the length check; the present lines publish `new SearchSession("a", 14)` and set `pendingQuery` to null, and the new lines do the same. With `SUBMIT`, whose minimum is 1, "a" passes; both forms publish a copy of the current session with query "a" and mask 14, then launch a `ResumableTask` and store it in `searchJob`. `pendingQuery` is untouched on that path either way.

The method keeps its signature, and the fields stay public, which matters because the home view model assigns `resultsJob` directly and other code clears `pendingQuery`. A test should pin down that a first call with both jobs null does not fail, that a later call cancels both jobs even when the new query is blank, and that the session is published before the task is launched. It should also check that only the reset path clears `pendingQuery`.

@@ -59,41 +59,37 @@
     }
 
     public final void onQueryChanged(String query, SearchTrigger trigger) {
-        ActiveJob currentSearch = this.searchJob;
-        if (currentSearch != null) {
-            currentSearch.cancel(null);
-        }
-
-        ActiveJob currentResults = this.resultsJob;
-        if (currentResults != null) {
-            currentResults.cancel(null);
-        }
+        cancelJob(this.searchJob);
+        cancelJob(this.resultsJob);
 
         // Cleared on every change, so ids gathered for an earlier query are not carried over to
         // the new one.
         this.pendingIds.clear();
+        StateFlowCompat state = this.searchState;
         // Example: with TYPING (minLength 2), the query "a" goes to the reset branch, while SUBMIT
         // (minLength 1) launches a search for it. A query of only spaces always resets.
         if (!StringUtils.isBlank(query) && query.length() >= trigger.minLength) {
-            StateFlowCompat state = this.searchState;
             // Mask 14 keeps the old results, resultsQuery and isSearching, so the previous results
             // stay in state while only the query changes.
-            SearchSession searching = SearchSession.copy((SearchSession) state.getValue(), query, null, null, false, 14);
-            state.updateState(null, searching);
+            state.updateState(null, SearchSession.copy((SearchSession) state.getValue(), query, null, null, false, 14));
             // The task receives the trigger, so its delayMs and minLength travel with it along
             // with the query.
             ResumableTask task = new ResumableTask(trigger, this, query, null, 28);
             this.searchJob = BlockingRunner.launch(this.scope, null, null, task, 3);
         } else {
-            StateFlowCompat state = this.searchState;
             // Mask 14 leaves bit 0 clear, so the typed text is kept while results and resultsQuery
             // are reset.
-            SearchSession cleared = new SearchSession(query, 14);
-            state.updateState(null, cleared);
+            state.updateState(null, new SearchSession(query, 14));
             // Cleared only on this reset path; the launch path leaves pendingQuery as it was.
             this.pendingQuery = null;
         }
+    }
 
+    // A job is null until its first launch, in which case there is nothing to cancel.
+    private static void cancelJob(ActiveJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     // Takes over from incoming only the result list that belongs to the type's ordinal
